When the privacy policy dialog goes away, nothing records why. Accepting, rejecting, backing out and being closed because the app went to the background all look the same in the device log, and in the last two cases the waiting login flow is never told. A missing callback or a screen name without its own flow also passes unnoticed. We want the log to show when the dialog appears, for which screen, whether a callback is present, which way acceptance leads and what closed it. What users and callers experience must not change, and no login parameters may be logged.

The dialog sits between a login-related screen and the flow behind it, so when a login seems to stall it is one of the first places to suspect. At the moment it gives no help. Accepting writes the privacy_policy preference and moves on, rejecting calls onError with user_cancelled if there is a callback, and onPause closes the dialog. None of these leaves a trace, and onDismiss only checks its argument and calls the superclass.

The worst case is a close without a choice. The comment in onPause says the dialog closes whenever the fragment pauses and that the flow has to show it again if needed. Nothing in onPause or onDismiss tells the callback, so whoever waits on it simply hears nothing. Backing out of the dialog is the same: it ends in onDismiss with no word to the callback. From outside, that silence is indistinguishable from a token flow that hangs.

The second gap is in where acceptance leads. The comment under the preference write says that a null screenName, privacy_screen and any unknown name all end at continueLogin. Those are three different situations: a forgotten field, an intended route and a name nobody has given a branch. The default case just breaks, and a null name skips the switch altogether, so a misspelt name would behave like a deliberate one.

This is not hypothetical, because the sign-up listener sets screenName to sign_up_screen together with a callback, and that name goes through the default case. I do not know that this is wrong; continuing the login is probably what is wanted there. So I log the default case at info level and keep warnings for a screenName that was never set, which breaks what the dialog expects of its creator. The route itself stays as it is.

For the close, I want one line that names the cause, written in onDismiss, since every way out ends there. The difficulty is that onDismiss does not know who caused it. I therefore keep a small private enum, CloseReason, with NONE, ACCEPTED, REJECTED, CANCELLED and PAUSED, and let each exit record its own value before it dismisses. Logging separately at each exit would be shorter, but it would miss a dismiss called from other code, and that is just the sort of close I would want to see. Such a close shows up as NONE.

The first recorded reason has to win. After an accept, the dialog is dismissed, and the fragment then pauses on its way out, so onPause runs for a dialog whose fate is already settled. If onPause overwrote the field, an accept could be reported as a pause whenever the timing differed. noteCloseReason only writes while the field is still NONE, which makes the result independent of that order.

To tell a user backing out from a pause I need onCancel, which the platform calls for the back button or a touch outside, ahead of the dismiss notification. I override it only to record CANCELLED and call the superclass. It would be tempting to report user_cancelled to the callback there as well, but that changes what callers receive, and a flow that shows the dialog again would suddenly see an error. That is a separate decision; this work only makes the situation visible.

Levels follow from who needs to act. An accept or a reject is a normal end and goes out at debug. A close without a choice is a warning, because the callback has not been told. The accept message is debug when a callback is present and a warning when it is missing. That warning comes right after the preference write and before any flow starts, so if a flow then fails on the null callback, the line explaining it is already in the log.

Take sign_up_screen with a callback set, where the user ticks the box and accepts. Under the present code the preference is stored, login continues and the log is empty. Under the new code the log first shows the dialog with screenName=sign_up_screen and callback=set, then "Privacy policy accepted, screenName=sign_up_screen, callback=set", then "No dedicated flow for screenName=sign_up_screen, using continueLogin", and finally "Dialog closed, reason=ACCEPTED" with the same state behind it.

Now take login_screen with a callback, where the user switches to another app before choosing. Today the dialog vanishes without a word. With the new code onPause records PAUSED and onDismiss warns "Dialog closed without a choice, callback not told, reason=PAUSED, screenName=login_screen, callback=set". Pressing back instead gives the same line with reason=CANCELLED. That one word separates a user who declined to answer from an interruption.

Rejecting has its own quiet case. The callback is optional there, so a null one means the rejection is dropped. I record REJECTED before calling onError, so the reason is in place whatever the callback does, and I warn when there is nobody to tell. With a callback present, it still gets user_cancelled exactly as before, followed by the dismiss.

When the view is created I reset the reason to NONE, because the same fragment object could be shown a second time and would otherwise carry the old value. I also look at the saved-state bundle. screenName and callback are plain fields, so a dialog the system rebuilds from saved state probably comes back without them. A warning in that case, with the state next to it, explains an otherwise puzzling null later on. Missing fields in a fresh dialog are not a warning at this point, since the creator may still set them before a button is used.

I keep the content of the log narrow. The messages hold the screen name, whether a callback is set, the reason, and for wechat_login_screen whether Util.prompt runs first or the login is launched directly. The callback object is never printed, only set or missing, and the login model's parameters are left out entirely because they may say something about the user. The platform Log class is enough, so there is nothing new to depend on.

A test should pin down the reason for each exit: accept, reject, cancel and pause each give their own value, and a pause after an accept still reports ACCEPTED. It should check that cancel and pause do not call the callback, that reject calls onError once with user_cancelled, and that a null screenName and an unknown one both still reach continueLogin while logging differently. Showing the same fragment twice should start the second time from NONE.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,63 @@
     public TextView agreeTerms;
     public IAMTokenCallback callback;
 
+    private static final String TAG = "PrivacyPolicyDialog";
+
+    /**
+     * What closed the dialog. Used for logging only, it never decides what the dialog does.
+     */
+    private enum CloseReason {
+        // Still open, or dismissed by code outside this class.
+        NONE,
+        ACCEPTED,
+        REJECTED,
+        // The back button or a touch outside the dialog.
+        CANCELLED,
+        PAUSED
+    }
+
+    private CloseReason closeReason = CloseReason.NONE;
+
+    /**
+     * Keeps the first reason only. The fragment also pauses while it is being removed, and that
+     * must not hide an earlier accept, reject or cancel.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (this.closeReason == CloseReason.NONE) {
+            this.closeReason = reason;
+        }
+    }
+
+    /**
+     * The part shared by the log messages. It tells only whether a callback is set, and leaves
+     * out the login parameters because they may describe the user.
+     */
+    private String describeState() {
+        return "screenName=" + this.screenName
+                + ", callback=" + (this.callback != null ? "set" : "missing");
+    }
+
+    private void logClosed() {
+        if (this.closeReason == CloseReason.ACCEPTED || this.closeReason == CloseReason.REJECTED) {
+            Log.d(TAG, "Dialog closed, reason=" + this.closeReason + ", " + describeState());
+            return;
+        }
+        // Nothing reports these cases to the callback, so a flow waiting for it hears nothing.
+        Log.w(TAG, "Dialog closed without a choice, callback not told, reason="
+                + this.closeReason + ", " + describeState());
+    }
+
     public final void acceptAndProceed() {
         Context context = this.requireContext();
+        noteCloseReason(CloseReason.ACCEPTED);
         PreferenceHelper.getPrefs(context).edit().putBoolean("privacy_policy", true).apply();
+        if (this.callback != null) {
+            Log.d(TAG, "Privacy policy accepted, " + describeState());
+        } else {
+            // Logged before the flow starts, because login_screen and wechat_login_screen throw
+            // on a null callback.
+            Log.w(TAG, "Privacy policy accepted without a callback, " + describeState());
+        }
         String screen_name = this.screenName;
         // A null screenName, "privacy_screen" and any unknown name all fall through to
         // continueLogin below.
@@ -68,8 +123,10 @@
                     // holding the SDK, activity and callback. Otherwise the login is launched
                     // directly.
                     if (Util.shouldPrompt(activity)) {
+                        Log.d(TAG, "wechat_login_screen: Util.prompt runs before the login");
                         Util.prompt(activity, new IAMOAuth2SDKImpl$presentWeChatLogin$1(iamOAuth2SDKImpl, activity, callback));
                     } else {
+                        Log.d(TAG, "wechat_login_screen: launching the login directly");
                         iamOAuth2SDKImpl.launchWeChatLogin(activity, callback);
                     }
                     super.dismiss();
@@ -98,8 +155,12 @@
                     return;
                 }
                 default:
+                    // Not a warning, since callers do pass names that have no branch here.
+                    Log.i(TAG, "No dedicated flow for screenName=" + screen_name + ", using continueLogin");
                     break;
             }
+        } else {
+            Log.w(TAG, "screenName was never set, using continueLogin");
         }
         IAMOAuth2SDKImpl mIamoAuth2SdkImpl = IAMOAuth2SDKImpl.Companion.getInstance(this.requireContext());
         FragmentActivity activity = this.requireActivity();
@@ -115,8 +176,12 @@
      */
     public static final void rejectAndDismiss(PrivacyPolicyDialogFragment privacyPolicyDialogFragment) {
         IAMTokenCallback iamTokenCallback = privacyPolicyDialogFragment.callback;
+        privacyPolicyDialogFragment.noteCloseReason(CloseReason.REJECTED);
         if (iamTokenCallback != null) {
             iamTokenCallback.onError(IAMErrorCodes.user_cancelled);
+        } else {
+            Log.w(TAG, "Privacy policy rejected, but there is no callback to tell, "
+                    + privacyPolicyDialogFragment.describeState());
         }
         privacyPolicyDialogFragment.dismiss();
     }
@@ -128,14 +193,26 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Objects.requireNonNull(dialogInterface);
+        // Called before onDismiss, which logs the reason.
+        noteCloseReason(CloseReason.CANCELLED);
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Objects.requireNonNull(dialogInterface);
+        // Every way of closing the dialog ends here, so this is the one place that logs it.
+        logClosed();
         super.onDismiss(dialogInterface);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Has no effect if the user has already accepted, rejected or cancelled.
+        noteCloseReason(CloseReason.PAUSED);
         // The dialog closes whenever the fragment pauses, for example when the app goes to the
         // background, so the flow has to show it again if needed.
         super.dismiss();
@@ -157,6 +234,14 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Objects.requireNonNull(view);
         super.onViewCreated(view, bundle);
+        // The same fragment object may be shown again, so the last reason must not linger.
+        this.closeReason = CloseReason.NONE;
+        if (bundle != null) {
+            // screenName and callback are plain fields and are not part of the saved state.
+            Log.w(TAG, "Dialog recreated from saved state, " + describeState());
+        } else {
+            Log.d(TAG, "Dialog shown, " + describeState());
+        }
         Button accept = view.findViewById(com.zoho.teaminbox.R.id.accept);
         Button reject = view.findViewById(com.zoho.teaminbox.R.id.reject);
 
